When a micro-video recording finishes, several things can go wrong without the script side or the engine log hearing about it. If the recorder fails while stopping, the touch-blocking overlay is left on screen. If the recorder reports success but no video path is set, the callback crashes instead of answering. A thumbnail that could not be made, or a video file that is missing when it should be saved to the album, passes unnoticed. A non-zero recorder code is reported only as a plain cancel, and the code itself is lost. Each of these should either be reported to the caller or logged with enough detail to diagnose it.

The callback cleans up first and then reports. It stops the shared recorder, drops the overlay, and then branches on the recorder code. Code 0 optionally makes a thumbnail, optionally copies the video to the album, and reports "Success!" with the video path through miscResult(0, ...). Any other code reports "Cancel!" with an empty path through miscResult(2, ...). Each step after the code check runs unguarded, and only one failure, the album save returning false, produces any diagnostic.

The most serious gap is at the start of the cleanup. If m_recorderManager.stop() throws, the exception leaves onResult at once. The recorder field is never cleared, the overlay is never removed, and miscResult is never called. The script side would then wait forever behind a view that swallows touches. The comment above the cleanup promises that cleanup also runs for failed recordings so the next request can rebuild everything, and a throwing stop breaks that promise. I will catch the exception around stop() only, log it with the existing "Error--small video record:" prefix, and still null the field and continue. I keep the try narrow on purpose. Wrapping the whole method would hide real programming errors in the reporting code and make the log less precise.

The second gap is a success code with no video path. If ShareDYModule.videoPath is null, params.put("videoPath", ShareDYModule.videoPath) throws a NullPointerException, because Hashtable rejects null values. With saveToAlbum set, new File(null) fails even earlier. Take code 0 with videoPath null as an example. Today the callback dies without reporting. With the change, it logs the problem, reports errMsg "Failed! No video path." with an empty videoPath, and uses miscResult(2, ...).

I reuse code 2 because it is already this callback's only non-success result. A caller that handles 2 today keeps working, and I avoid inventing a result code whose meaning elsewhere I cannot confirm. An empty string path is treated the same way, since there is no file to thumbnail or save. That case would not crash today, but it would report a success with nothing behind it. The header comment has to change with this, because "code 0 is success" is no longer unconditionally true.

The thumbnail step today checks the returned bitmap only to recycle it. When createVideoThumbnail returns null, nothing tells anyone that the requested thumbnail file was never written. I add an else branch that logs the failure together with the thumbnail path. The result stays a success, because the video itself exists and the thumbnail is an optional extra. Failing the whole recording over it would be a larger behavioural change than this work calls for.

The album step has two quiet spots. When the file does not exist, the code skips the save silently. I add a log line naming the missing path. The existing message for a failed save is generic, so I extend it with the video path in the same prefix style, which makes clear which file failed. As with the thumbnail, the reported result stays "Success!", because the caller asked for the recording and got it.

For the non-zero branch, the recorder code is the only clue to why the recording ended, and it is thrown away today. I log it before the cancel is reported. The errMsg "Cancel!", the empty videoPath and miscResult(2, ...) stay exactly as they are, since script code probably matches on that text. For code 3, for instance, the caller still receives "Cancel!" and code 2 as before, and the engine log now also records that the recorder returned 3. I considered putting the code into the result map. The map's values are all strings today, and it is probably serialized elsewhere, so I will not change its shape without checking that path.

Nothing is renamed and the constructor is untouched, so the task that builds this callback with itself and its result map is unaffected. The early return in the missing-path case happens after cleanup, so the recorder and overlay are still released there.

A test should pin down several things. A recorder whose stop() throws must still lead to a null m_recorderManager, a removed overlay and exactly one miscResult call. Code 0 with a null videoPath must yield miscResult(2, ...) with "Failed! No video path." and no exception. Code 0 with a valid path must still yield "Success!" and miscResult(0, ...) whether or not the thumbnail or album steps fail. A non-zero code must still yield "Cancel!" and code 2.

@@ -2,8 +2,9 @@
  * Finishes a non-full-screen micro-video recording started by MicroVideoRecordTask: it stops and
  * drops the shared RecorderLauncher, removes the touch-blocking overlay, then reports through
  * ShareDYModule.miscResult using the task's result map. Recorder code 0 is success, after
- * optionally making a thumbnail and copying the video to the album; any other code is reported as
- * a cancel with code 2.
+ * optionally making a thumbnail and copying the video to the album, unless no video path is set,
+ * which is reported as a failure with code 2; any other code is reported as a cancel with code 2.
+ * Failures in the optional thumbnail and album steps are logged but do not change the result.
  */
 package com.zallarix.plugin;
 
@@ -31,7 +32,12 @@
         // Cleanup runs before the code check, so a failed or cancelled recording also releases the
         // recorder and overlay, letting the next request rebuild both.
         if (ShareDYModule.m_recorderManager != null) {
-            ShareDYModule.m_recorderManager.stop();
+            try {
+                ShareDYModule.m_recorderManager.stop();
+            } catch (Exception e) {
+                // A failing stop must not skip the overlay removal or the result report below.
+                Cocos2dxHelper.nativeLogToEngine("Error--small video record:can not stop recorder: " + e.getMessage());
+            }
             ShareDYModule.m_recorderManager = null;
         }
         if (task.module.relativeLayout != null) {
@@ -41,6 +47,14 @@
             task.module.frameLayout = null;
         }
         if (code == 0) {
+            if (null == ShareDYModule.videoPath || ShareDYModule.videoPath.length() == 0) {
+                // Nothing to thumbnail or save, and Hashtable rejects a null videoPath value.
+                Cocos2dxHelper.nativeLogToEngine("Error--small video record:recorder succeeded but video path is empty!");
+                params.put("errMsg", "Failed! No video path.");
+                params.put("videoPath", "");
+                ShareDYModule.miscResult(2, params);
+                return;
+            }
 
             // 取封面缩图
             if (null != ShareDYModule.thumbnailPath && ShareDYModule.thumbnailPath.length() > 0) {
@@ -49,6 +63,8 @@
                     // The returned bitmap is not kept, so it is recycled at once to free its
                     // memory.
                     bmp.recycle();
+                } else {
+                    Cocos2dxHelper.nativeLogToEngine("Error--small video record:can not create thumbnail: " + ShareDYModule.thumbnailPath);
                 }
             }
             // 保存到相册
@@ -58,14 +74,17 @@
                     boolean saveRet = BitmapDecoder.saveVideoToAlbum(ShareDYModule.activity, vFile);
                     if (!saveRet) {
                         // 保存失败
-                        Cocos2dxHelper.nativeLogToEngine("Error--small video record:can not save video to album!");
+                        Cocos2dxHelper.nativeLogToEngine("Error--small video record:can not save video to album: " + ShareDYModule.videoPath);
                     }
+                } else {
+                    Cocos2dxHelper.nativeLogToEngine("Error--small video record:video file not found, can not save to album: " + ShareDYModule.videoPath);
                 }
             }
             params.put("errMsg", "Success!");
             params.put("videoPath", ShareDYModule.videoPath);
             ShareDYModule.miscResult(0, params);
         } else {
+            Cocos2dxHelper.nativeLogToEngine("small video record:recorder returned code " + code + ", reported as cancel");
             params.put("errMsg", "Cancel!");
             params.put("videoPath", "");
             ShareDYModule.miscResult(2, params);
